In the popular keyword section, opening or closing a row is remembered per search keyword. When a section that already has its rows is bound again for a different keyword, the rows correctly show that keyword's saved state. Tapping a row, however, still saves the change under the keyword the rows were first built for. The tap is then lost the next time the current keyword is shown, and the first keyword's rows change without anyone touching them. A tap should always be remembered for the keyword the section currently shows. The default open rows should stay as they are.

The open rows live in SingletonData.dropdownItems, one entry per search keyword, with a null keyword stored under an empty string. Two places read that list. The rebind branch of bindItem finds the entry for the keyword it has just been given and reapplies it to the existing rows. addRankingView does the same lookup once, when a row is inflated, and its click listener then captures the entry it found.

That capture is the fault. Rows are added only while the container has no children, so a row and its listener survive every later bind. The rebind branch follows the new keyword, but the listener goes on holding the entry of the keyword that was current at inflation. Display and saved state agree only as long as the holder is never bound for a second keyword. I expect the adapter can do that, since the keyword is a bind argument and the rebind branch already looks it up afresh, though how often it happens still has to be checked.

Take rows inflated for "coat" and then rebound for "boots", both with the default entry of 0 to 4. Today a tap on the row at index 2 removes 2 from the "coat" entry, leaving 0, 1, 3, 4, while "boots" keeps all five. The row closes on screen, because the new visual state is the inverse of the arrow's selection, so nothing looks wrong yet. The next bind for "boots" opens row 2 again, and a bind for "coat" shows it closed although nobody closed it there. With the listener resolving the current keyword, the same tap leaves "boots" with 0, 1, 3, 4 and "coat" untouched, and both later binds show what the user chose.

It can also go wrong in the opposite direction. If row 2 was already closed under "coat" and is open under "boots", tapping it to close it finds no 2 in the captured entry and so adds one. The row closes for "boots" on screen while "coat" is silently reopened. Working on the "boots" entry, the tap finds 2 and removes it, which matches what the arrow does.

The holder therefore needs to remember the keyword of its latest bind, and the listener has to find the entry when the tap happens. I set the remembered keyword at the top of bindItem, next to the context, so it is in place before any row is built or refreshed. Reinstalling the click listeners on every rebind would also work, but it means repeating the toggle logic in a second spot or threading the row index through another function. Clearing and inflating the rows again would discard the reuse that the rebind branch exists for.

A third copy of the find-or-create code inside the listener would be poor, since the two existing copies already repeat the same default list and the same null handling. I fold them into one private lookup that returns the entry for a keyword and creates it with rows 0 to 4 open when there is none. Both existing callers get the same entry as before, and the separate emptiness check is not needed because an empty list simply has no match. The key stays the keyword or an empty string, so entries already in the shared list are still found.

One edge remains. If something else empties the shared list while rows are on screen, a tap now starts from a fresh default entry, where the captured one would have kept working detached from the list. One of rows 0 to 4 that was closed at that moment would then open on screen while its index is dropped from the new entry. I have to check whether anything clears the list; within a normal bind the entry always exists before a tap. The comment saying the listener captures the entry also becomes false and has to go.

A test should bind for one keyword, rebind for another, tap a row, and assert that only the second entry changed. It should then rebind for each keyword and check the arrow and the container visibility. A null keyword as the second bind is worth a case, as is a row at index 6, which starts closed and should be added to the current entry on the first tap and removed on the next. Repeated taps without any rebind should behave as they do now.

@@ -51,6 +51,12 @@
      */
     private var rankingBindings = mutableListOf<ProductGs053Binding>()
 
+    /**
+     * The search keyword of the latest bind. Rows outlive a rebind, so their click listeners read
+     * the keyword from here.
+     */
+    private var boundKeyword: String? = null
+
     override fun bindItem(
         context: Context,
         items: List<PopularKeywordProductListModel>,
@@ -62,6 +68,7 @@
         analytics: FirebaseAnalytics?,
     ) {
         this.context = context
+        boundKeyword = keyword
         val popularList = BoriApplication.instance.popularKeywordProducts
 
         // Null means no list is held yet, so the section is hidden and a fetch is requested before
@@ -108,23 +115,8 @@
                 )
             }
         } else {
-            // Dropdown state is shared app-wide in SingletonData, keyed by the search keyword; a
-            // null keyword is keyed as an empty string.
-            val alreadyExists = SingletonData.dropdownItems.any { it.key == (keyword ?: "") }
             // Child views exist → only update the toggle state
-            if (SingletonData.dropdownItems.isEmpty() || !alreadyExists) {
-                // The default entry opens rows 0 to 4, so the first five rows start expanded.
-                SingletonData.dropdownItems.add(
-                        DropdownOpenItem(
-                            mutableListOf(0, 1, 2, 3, 4),
-                            keyword ?: ""
-                        )
-                    )
-            }
-
-            // With a null keyword the entry uses "" as its key, so this lookup uses the same
-            // key.
-            val dropdownItem = SingletonData.dropdownItems.first { it.key == (keyword ?: "") }
+            val dropdownItem = dropdownItemFor(keyword)
 
             // Reapplies the saved state to the existing rows. For example, the row at index 2
             // expands if 2 is still in selectedIndexes and collapses otherwise.
@@ -209,21 +201,7 @@
 
         // Uses the same keyed lookup as bindItem. The first row added for a keyword creates the
         // state entry, and later rows reuse it.
-        val alreadyExists = SingletonData.dropdownItems.any { it.key == (keyword ?: "") }
-
-
-        if (SingletonData.dropdownItems.isEmpty() || !alreadyExists) {
-            SingletonData.dropdownItems.add(
-                DropdownOpenItem(
-                    mutableListOf(0, 1, 2, 3, 4),
-                    keyword ?: ""
-                )
-            )
-        }
-
-        // The click listener below captures this entry, so each toggle changes the shared entry
-        // directly and the change outlives rebinds.
-        val dropdownItem = SingletonData.dropdownItems.first { it.key == (keyword ?: "") }
+        val dropdownItem = dropdownItemFor(keyword)
 
         updateDropdown(
             dropdownItem.selectedIndexes.contains(index),
@@ -233,7 +211,9 @@
         // Flips both the saved index and the visible state. A collapsed row 6 gets 6 added and
         // expands, and a second click removes 6 and collapses the row.
         rankingBinding.clRankingInfo.setOnClickListener {
-            dropdownItem.selectedIndexes.let {
+            // The row may have been rebound for another keyword since it was inflated, so the
+            // entry is looked up on each click.
+            dropdownItemFor(boundKeyword).selectedIndexes.let {
                 if (it.contains(index)) {
                     // Removes the entry whose value equals index by first finding its position in
                     // the list.
@@ -361,6 +341,17 @@
     }
 
     /**
+     * Returns the app-wide dropdown state for a search keyword; a null keyword is keyed as an
+     * empty string. A missing entry is created with rows 0 to 4 open.
+     */
+    private fun dropdownItemFor(keyword: String?): DropdownOpenItem {
+        val key = keyword ?: ""
+        return SingletonData.dropdownItems.firstOrNull { it.key == key }
+            ?: DropdownOpenItem(mutableListOf(0, 1, 2, 3, 4), key)
+                .also { SingletonData.dropdownItems.add(it) }
+    }
+
+    /**
      * Maps an open state to the views. The arrow and the container are set together so that they
      * stay in step.
      */
